The personalization row works out which of a person's names are usable twice, by two different routes. The avatar initials use a long chain of null-safe calls glued together with a plus sign in the middle of a line, while the display name walks through a four-way conditional that needs a comment per branch. Both follow the same rule, that a null or empty name is skipped, but a reader has to prove it. State that rule once and build both texts from it in plain, readable code. The text shown for every combination of names must stay as it is.

The row shows two pieces of text that come from the same two fields. The initials take the first character of firstName and of lastName, leaving out a null or empty one, and the display name joins the two with a space, again leaving out a null or empty one. That is one rule, yet the code expresses it twice in unrelated shapes. The initials go through orEmpty, takeIf, first and toString, and the two halves meet at a plus sign placed after an orEmpty call, where it is easy to miss. The display name uses a when with four branches.

The two halves of the initials are not even written alike: firstName goes through orEmpty before takeIf, while lastName uses a safe call. The when has its own oddity. Its third branch maps a null last name to empty text, and its last branch returns the last name as is, which also covers an empty one. Both end in the same visible result, so the distinction is noise, and the comments exist mainly to explain it. If the rule for a usable name ever changes, someone has to touch both expressions and keep them in step.

What both texts really need is the ordered list of names that are present. Once I have that, the initials are the first characters joined with nothing between them, and the display name is the names joined with a space. A small private function, nonEmptyNames, can produce the list with listOfNotNull followed by a filter on isNotEmpty, and joinToString does the rest. The separator then only appears when there are two names, which is exactly what the branches spell out by hand today. It is all standard library, so no import is needed.

I considered only tidying each expression where it stands, for example by making both halves of the initials symmetrical and folding the last two branches into an orEmpty call. That is shorter, but it leaves the rule written twice, which is the actual weakness. I also prefer to compute both strings at the top of render instead of joining the list inside the avatar's content lambda. The lambda then captures a plain String and not a freshly built list, which is a friendlier thing for Compose to compare, and the layout reads as layout. I see no reason to add remember, since the present expressions are also evaluated during composition and the work is tiny.

Two inputs show that the results hold. With "Ada" and "Lovelace", the present chain gives "A" plus "L", so "AL", and the first when branch gives "Ada Lovelace"; the new list holds both names and joins to the same "AL" and "Ada Lovelace". With a null first name and an empty last name, the present chain gives empty initials, and the when falls to its last branch and returns the empty last name; the new list is empty, and both joins give empty text as well.

A few details need care. The filter has to test for emptiness and not blankness, because a first name made of a single space counts as present today and should go on doing so; trimming would change what is shown. Using take(1) on a non-empty string yields the same single character as first() turned into a string, so a name that begins with a surrogate pair is treated no differently from now. The order in the list matters too: firstName must come before lastName, or both texts would flip.

The signature of render stays the same, so callers are unaffected. The header comment remains true, and I extend it to say that both texts share one list of names. A test should pin the pairs that matter: both names set, only the first, only the last, and each mix of null and empty, checking the initials and the display name together. The case of an empty first name beside "Lovelace" deserves its own check, expecting "L" and "Lovelace" with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Renders a personalization entry as a titled section whose row shows an avatar with initials next
  * to the person's display name. Both the initials and the name are built from firstName and
- * lastName, and each part is skipped when it is null or empty.
+ * lastName, and each part is skipped when it is null or empty. They share one list of the names
+ * that are present, so they always agree on which parts are shown.
  */
 package app.card
 
@@ -20,8 +21,21 @@
 import app.theme.EosUiTypography
 import subscription.items.PersonalizationItem
 
+/**
+ * Returns the names of [item] that are non-null and non-empty, the first name before the last name.
+ * The list is empty when neither name is present.
+ */
+private fun nonEmptyNames(item: PersonalizationItem): List<String> =
+    listOfNotNull(item.firstName, item.lastName).filter { it.isNotEmpty() }
+
 @Composable
 internal fun render(item: PersonalizationItem, modifier: Modifier = Modifier) {
+    val names = nonEmptyNames(item)
+    // "Ada" and null give "A", and "Ada" and "Lovelace" give "AL".
+    val initials = names.joinToString(separator = "") { it.take(1) }
+    // "Ada" and null give "Ada", and "Ada" and "Lovelace" give "Ada Lovelace".
+    val displayName = names.joinToString(separator = " ")
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(2132017259),
@@ -33,30 +47,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The initials join the first character of each name that is non-null and non-empty.
-            // For example, "Ada" and null give "A", and "Ada" and "Lovelace" give "AL".
             EosUiAvatar {
-                Text(
-                    text = item.firstName.orEmpty().takeIf { it.isNotEmpty() }
-                        ?.first()?.toString()
-                        .orEmpty() + item.lastName?.takeIf { it.isNotEmpty() }
-                        ?.first()?.toString()
-                        .orEmpty()
-                )
+                Text(text = initials)
             }
 
             Text(
-                text = when {
-                    // With both names present and non-empty they are joined by one space, so "Ada"
-                    // and "Lovelace" give "Ada Lovelace".
-                    !item.firstName.isNullOrEmpty() &&  !item.lastName.isNullOrEmpty() -> "${item.firstName} ${item.lastName}"
-                    // Only the first name is shown when the last name is null or empty.
-                    !item.firstName.isNullOrEmpty() -> item.firstName
-                    // From here on the first name is null or empty, so a null last name gives
-                    // empty text and any other last name is shown as is, even an empty one.
-                    item.lastName == null -> ""
-                    else -> item.lastName
-                },
+                text = displayName,
                 color = EosUiColors.current.text,
                 style = EosUiTypography.current.title2
             )
